When reading an OAuth token response from XML fails partway, the token object is left damaged. Its earlier values are already gone, and some fields may be missing altogether rather than empty or zero. A failed read should still raise the same exception but leave the object holding exactly what it held before; a successful read should give the same results as today. The path of each field is also spelled out by hand everywhere it is used, so a single typo would silently separate a getter from its data. Each path should be defined once, with its text unchanged.

The weakness sits in `fromXML`. It calls `jsondata.clear()` before it has even built the `XMLParser`, then copies four values across one at a time. Any exception on the way leaves the method with the map in whatever state it had reached. The comment above the call admits as much: the object may lack keys that the constructor had set. The constructor takes care to seed three empty strings and a zero, and `fromXML` can undo that without putting anything in its place.

This matters because of how the object is used. `AuthorizationService` creates an `OAuth20` and calls `fromXML` on it with the response text, and `Auth` then decides whether it has a token by evaluating `response.getToken().equals("")`. That check relies on the token being an empty string when nothing was obtained. If a parse failure is ever caught and the object is used afterwards, the key for the token may simply not be there. What `JsonData.getString` returns for an absent key is for that class to decide, and I still have to check it; a null would turn the comparison into a `NullPointerException`. I would rather not depend on the answer.

Take a fresh object and a response whose token is `abc`, refresh token `def`, type `bearer`, and whose `expires_in` is the word `soon`. `parser.getInteger` probably throws on that. Under the present lines the map has been cleared and the three strings stored by then, so the caller gets an exception and an object that claims to have token `abc` but has no expiry entry at all. Under the new lines the same exception escapes, and the object still answers with three empty strings and 0.

Text that is not XML at all is the other case. If the `XMLParser` constructor rejects it, the present code has already cleared the map, so all four keys are gone and nothing has replaced them. With the new order the current map has not been touched at that point. For a good response with token `abc`, refresh token `def`, type `bearer` and expiry 3600, both versions end with those four values and return true.

The way I want to do this is to fill a second `JsonData` and assign it to the field as the last step. An alternative is to keep the single map, read the four values into local variables, and only then clear and store. That covers a parser failure, but it still leaves a window: if one of the setters refused a value, say a null expiry, the real map would already be cleared. Building the replacement separately closes that window too, because the only thing that happens to the live object is one assignment. It also keeps each read paired with its store in the present order, so whichever exception comes first today still comes first.

Restoring the seed values in a catch block is another possibility, but it would lose whatever the object held before the call, and it would mean catching and rethrowing around code that already declares `throws Exception`. Leaving the object as it was is the simpler promise to explain. Dropping `clear()` is safe here, since a new `JsonData` is exactly what the field starts from before the constructor seeds it, so nothing from an older state can leak into the result.

The second half is the path strings. Each of the four is written out in the constructor, in its setter, in its getter, and twice in `fromXML`, once as the key and once as the lookup in the response. The comment on the field warns that they must match, which is a rule the compiler could enforce instead. A slip in one getter would compile and then read a key nobody writes. Since `fromXML` is being rewritten around these very keys, four private constants belong in the same piece of work.

The constant values have to stay character for character what they are. They are the paths looked up in the server's response, and they are probably also part of what gets saved when the map is turned into a string, so a change there would break more than this class. I say so in the comment beside them. The constants stay private, and no method signature changes, so existing callers compile as before.

Two comments need attention. The one on the field asks people to keep the strings in step by hand, which stops being necessary, so it should describe how the map is seeded and replaced instead. The one in `fromXML` describes the clearing, which goes away. I also want a short description on `fromXML` itself, because keeping the earlier values after a failure is something a caller may want to rely on, and it is the one visible difference in behaviour.

A test should pin three things. A well-formed response fills all four getters and returns true. A response that makes the parser throw leaves a fresh object with its empty strings and zero. The same failing response, given to an object whose setters were called first, leaves those values readable. A plain set-then-get check for each field is also worth having, since it would catch a constant used in the wrong accessor, which is the easiest mistake to make here.

@@ -11,8 +11,18 @@
 
 public class OAuth20 {
     /**
-     * Backing store for all four fields; the key strings must match across the accessors, the
-     * constructor and fromXML.
+     * Paths of the four fields, used both as keys in the backing store and to look the values up
+     * in the XML response. Keep the texts stable: the server's response uses them, and serialize
+     * and deserialize work on the whole map.
+     */
+    private static final String TOKEN_PATH = "OAuth20.access_token.token";
+    private static final String REFRESH_TOKEN_PATH = "OAuth20.access_token.refresh_token";
+    private static final String TOKEN_TYPE_PATH = "OAuth20.access_token.token_type";
+    private static final String EXPIRES_IN_PATH = "OAuth20.access_token.expires_in";
+
+    /**
+     * Backing store for all four fields. The constructor seeds every path, and fromXML swaps in a
+     * new map only once every path has been read.
      */
     private JsonData jsondata = new JsonData();
 
@@ -21,53 +31,58 @@
      */
     public OAuth20() {
         // Initial values
-        jsondata.setString("OAuth20.access_token.token","");
-        jsondata.setString("OAuth20.access_token.refresh_token","");
-        jsondata.setString("OAuth20.access_token.token_type","");
-        jsondata.setInteger("OAuth20.access_token.expires_in",0);
+        jsondata.setString(TOKEN_PATH,"");
+        jsondata.setString(REFRESH_TOKEN_PATH,"");
+        jsondata.setString(TOKEN_TYPE_PATH,"");
+        jsondata.setInteger(EXPIRES_IN_PATH,0);
     }
 
     public void setToken(String token) {
-        jsondata.setString("OAuth20.access_token.token",token);
+        jsondata.setString(TOKEN_PATH,token);
     }
 
     public String getToken() {
-        return jsondata.getString("OAuth20.access_token.token");
+        return jsondata.getString(TOKEN_PATH);
     }
 
     public void setRefreshToken(String refresh_token) {
-        jsondata.setString("OAuth20.access_token.refresh_token",refresh_token);
+        jsondata.setString(REFRESH_TOKEN_PATH,refresh_token);
     }
 
     public String getRefreshToken() {
-        return jsondata.getString("OAuth20.access_token.refresh_token");
+        return jsondata.getString(REFRESH_TOKEN_PATH);
     }
 
     public void setTokenType(String token_type) {
-        jsondata.setString("OAuth20.access_token.token_type",token_type);
+        jsondata.setString(TOKEN_TYPE_PATH,token_type);
     }
 
     public String getTokenType() {
-        return jsondata.getString("OAuth20.access_token.token_type");
+        return jsondata.getString(TOKEN_TYPE_PATH);
     }
 
     public void setExpiresIn(Integer expires_in) {
-        jsondata.setInteger("OAuth20.access_token.expires_in",expires_in);
+        jsondata.setInteger(EXPIRES_IN_PATH,expires_in);
     }
 
     public Integer getExpiresIn() {
-        return jsondata.getInteger("OAuth20.access_token.expires_in");
+        return jsondata.getInteger(EXPIRES_IN_PATH);
     }
 
+    /**
+     * Replace all four fields with the values of an XML token response. If the response cannot be
+     * read, the exception is passed on and the fields keep the values they had before the call.
+     */
     public boolean fromXML(String xml) throws Exception{
-        // Clearing first drops prior values, so if the parser throws partway, the object may lack
-        // keys the constructor had set.
-        jsondata.clear();
+        // Fill a separate map and swap it in last, so a failure partway never touches the
+        // current values.
         XMLParser parser = new XMLParser(xml);
-        jsondata.setString("OAuth20.access_token.token",parser.getString("OAuth20.access_token.token"));
-        jsondata.setString("OAuth20.access_token.refresh_token",parser.getString("OAuth20.access_token.refresh_token"));
-        jsondata.setString("OAuth20.access_token.token_type",parser.getString("OAuth20.access_token.token_type"));
-        jsondata.setInteger("OAuth20.access_token.expires_in",parser.getInteger("OAuth20.access_token.expires_in"));     
+        JsonData parsed = new JsonData();
+        parsed.setString(TOKEN_PATH,parser.getString(TOKEN_PATH));
+        parsed.setString(REFRESH_TOKEN_PATH,parser.getString(REFRESH_TOKEN_PATH));
+        parsed.setString(TOKEN_TYPE_PATH,parser.getString(TOKEN_TYPE_PATH));
+        parsed.setInteger(EXPIRES_IN_PATH,parser.getInteger(EXPIRES_IN_PATH));
+        jsondata = parsed;
 
         // Returns true whenever parsing completes; failures surface as exceptions instead.
         return true;
